When something asks the home screen to open a particular theme before the home pages have been built, the request is silently ignored and the user ends up on the first page. This matters most right after start, when a theme request can easily beat the home index. Such a request should be remembered and honoured as soon as pages exist. The latest request wins, a theme with no matching page leaves the first page selected, and an explicit call to go to the first tab cancels a waiting theme. Requests made while pages exist should select tabs as they do today.

The gap sits at the top of onHomeTheme. If moduleFragments is null or empty, the method returns and themeId is gone. Nothing stores it, so when the pages are built later there is no trace that a specific one was wanted. The building code then colours the header with updateBackground(0) and goes straight on to the load status, so the first page is what the user sees.

Take a themeId of "b" that arrives first, followed by home data whose pageIds are a, b and c. Under the present lines the event hits the empty check and returns, and the later build stays on page 0. Under the new lines "b" goes into pendingThemeId, the build colours page 0 as before, and then openThemePage finds "b" at index 1 and calls setCurrentTab(1). The same event arriving after the build gives index 1 both today and afterwards.

I want the waiting theme kept in this fragment, because it is the only place that knows both when the request comes in and when the pages are ready. Having the sender post again later would push the loading state of the home screen onto every sender. A single String is enough: with pages present, two theme events in a row leave the user on the last matching one, so while waiting a newer value simply replaces the older one.

The lookup needs some care. The present loop asks each ModuleFragment for getPageModel() and tolerates null, which suggests that a fragment probably does not have its model until some point in its own lifecycle. In showHomePages I would be searching immediately after the fragments are created, exactly when that null is most likely, and the waiting theme could be missed a second time. The page models handed to showHomePages are complete at that moment, so I keep them in homePages and match on their getPageId().

I then use that same lookup for events that arrive while pages exist, instead of having two loops with slightly different sources. The rule is unchanged: the first page whose pageId equals themeId becomes the current tab, and no match leaves the tab alone. The one difference would be an event that lands while a fragment still has no model; today that page is skipped, and now it is found, which is in the spirit of the request. This assumes a fragment's model is the one it was built from, which still has to be checked in ModuleFragment. The list is copied from data, so a later change to the caller's list cannot shift the positions.

Opening the waiting theme comes after updateBackground(0), inside the same non-empty check. Keeping the first-page colouring matters when the wanted page is page 0 or does not exist, since the pager then probably reports no page change and nothing else would colour the header at that point. For a later page, selecting the tab should lead to the header being coloured for that page through the page listener. ModuleFragment also calls updateBackground(modulePosition) on its parent, so colour updates coming from the pages themselves remain possible as well.

I clear pendingThemeId before looking for the page. A themeId of "z" with pages a, b and c is therefore tried once, matches nothing, and leaves the first page selected; it does not linger and jump the user somewhere on a later rebuild. An empty data list never enters the block, so the request keeps waiting until there are pages to search. The null test around it also means that an event carrying null while there are no pages remains harmless, as it is now.

selectFirstTab needs a matching rule. With tabs present, calling it after a theme event takes the user back to tab 0. With no tabs it does nothing today, and if I left it so, a theme requested earlier would override the later wish for the first tab. Clearing pendingThemeId at its start gives the same last-request-wins order in both states, and it has to happen before the null check on tabLayoutTop, so that it also applies when the view is not bound.

The subscriber runs on the main thread, and the view callback that builds the pages should too, so a plain field without locking is adequate. What I would check by hand is the background pager: selecting a tab straight after new adapters are set should move it along with the main one, as it presumably does for an ordinary theme event.

A test should pin the order of calls. Post "b", then deliver a, b, c, and expect tab 1; post "a" then "c" and expect tab 2; post "z" and expect tab 0, with a second delivery containing z still starting at tab 0. Post "b", deliver an empty list, then a, b, c, and expect tab 1. Finally, post "b", call selectFirstTab, deliver the pages and expect tab 0, and post "b" with pages already present and expect tab 1 at once.

@@ -111,6 +111,16 @@
   private int unreadCount = 0;
   private int[] categoryIds;
   /**
+   * Models the current pages were built from, in the same order as moduleFragments; searched by
+   * openThemePage.
+   */
+  private List<HomePageModel> homePages;
+  /**
+   * Theme asked for while there were no pages. showHomePages opens it once pages exist, and
+   * selectFirstTab drops it. Null when nothing is waiting.
+   */
+  private String pendingThemeId;
+  /**
    * One flag per page, all false when the pages are built, set by onPayStatus and read when a page
    * is selected.
    */
@@ -289,6 +299,7 @@
     pageReady = new boolean[data.size()];
     moduleFragments = new ArrayList<Fragment>();
     bgFragments = new ArrayList<Fragment>();
+    homePages = new ArrayList<HomePageModel>(data);
 
     for (int i = 0; i < data.size(); i++) {
       HomePageModel pageModel = data.get(i);
@@ -308,6 +319,13 @@
     // the header is left as it is.
     if (!moduleFragments.isEmpty()) {
       updateBackground(0);
+      // Both pagers have their adapters by now, so a theme that was waiting for pages can be
+      // opened. It is tried only once: a later rebuild starts on the first page again.
+      if (pendingThemeId != null) {
+        String themeId = pendingThemeId;
+        pendingThemeId = null;
+        openThemePage(themeId);
+      }
     }
 
     // Code 4 is sent only after the pages have been rebuilt.
@@ -446,6 +464,8 @@
   }
 
   public void selectFirstTab() {
+    // The first tab is the newer wish, so a theme still waiting for pages must not override it.
+    pendingThemeId = null;
     // tabLayoutTop is null before binding and after unbind; an empty tab layout has no tab 0 to
     // select.
     if (tabLayoutTop != null) {
@@ -595,25 +615,27 @@
       },
       thread = EventThread.MAIN_THREAD)
   public void onHomeTheme(String themeId) {
-    // themeId must not be null. The first page whose pageId equals it becomes the current tab. For
-    // example, pageIds [a, b, c] with "b" give i = 1. With no match, the loop ends at i = size,
-    // which turns into -1 and leaves the tab unchanged.
+    // themeId must not be null. While there are no pages it waits for showHomePages, and a newer
+    // theme replaces one that is still waiting.
     if (CollectionUtils.isEmpty(moduleFragments)) {
-      return;
-    }
-    int i;
-    for (i = 0; i < moduleFragments.size(); i++) {
-      ModuleFragment fragment = (ModuleFragment) moduleFragments.get(i);
-      if (fragment.getPageModel() != null && themeId.equals(fragment.getPageModel().getPageId())) {
-        break;
-      }
-    }
-    // no matching page
-    if (i >= moduleFragments.size()) {
-      i = -1;
-    }
-    if (i != -1) {
-      tabLayoutTop.setCurrentTab(i);
+      pendingThemeId = themeId;
+      return;
+    }
+    openThemePage(themeId);
+  }
+
+  /**
+   * Makes the first page whose pageId equals themeId the current tab. For example, pageIds
+   * [a, b, c] with "b" select tab 1. With no match the tab is left unchanged.
+   */
+  private void openThemePage(String themeId) {
+    // Searches the models and not the fragments, because this also runs right after the fragments
+    // have been created.
+    for (int i = 0; i < homePages.size(); i++) {
+      if (themeId.equals(homePages.get(i).getPageId())) {
+        tabLayoutTop.setCurrentTab(i);
+        return;
+      }
     }
   }
 }
